The recharge-routing test reads only the first page each card starts. If a card starts nothing, the test dies with a bare NullPointerException. If a card starts two pages, the extra one is checked against the next card. Each card should be shown to open exactly one NaBao page, with failures naming the card.

In rechargeOpensTheNaBaoPageForEveryCard, the loop sets each device name, calls MyUtils.startRechargeActivity, and then chains shadowOf(list).getNextStartedActivity().getComponent().getClassName() into a single assertEquals. getNextStartedActivity pops one intent off Robolectric's queue, or returns null when the queue is empty. This causes two weaknesses.

First, if routing for "8C00000000001" starts nothing, the chained call throws a NullPointerException. The failure says nothing about which card went wrong, or that no page opened at all. Second, suppose "1000000000001" starts two pages, for example a vendor page and then NaBao's, or NaBao's twice. The first intent is checked and the second stays queued. The next iteration then pops that leftover intent for "8C00000000001" and may pass or fail for the wrong card. The test claims that every card opens the NaBao page, but it never confirms that the page it inspects belongs to the card under test.

I hold the popped intent in a local Intent. I assert it is not null, with a message naming dn. I then compare its class name, again with dn in the message. Finally I assert that the queue is empty before moving on, so every start is charged to the card that caused it. I considered clearing the queue with a loop at the top of each iteration instead. That would hide a double start rather than report it, and it would loosen the check. The check needs assertNotNull, assertNull and the Intent import. I bring them in at the top next to the existing imports. Nothing else in the file changes.

Take "8D00000000001" as an example. Today, if it opens one NaBao page, the test passes, and it also passes if a stray second intent is left behind. With the new lines, a single NaBao start still passes. A leftover intent now fails with "more than one page opened for 8D00000000001". If no page is started, the test now fails with "no recharge page opened for 8D00000000001" instead of an NPE.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.elneren.shixipc.R;
 import com.elneren.shixipc.system.SystemValue;
@@ -66,7 +69,11 @@
         for (String dn : new String[]{"1000000000001", "8C00000000001", "8D00000000001"}) {
             SystemValue.qhCameraModelNow.setDevice_name(dn);
             MyUtils.startRechargeActivity(list, SystemValue.qhCameraModelNow);
-            assertEquals(NaBaoCZActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no recharge page opened for " + dn, started);
+            assertEquals("wrong recharge page for " + dn, NaBaoCZActivity.class.getName(), started.getComponent().getClassName());
+            // exactly one page per card, so a stray start is never blamed on the next card
+            assertNull("more than one page opened for " + dn, shadowOf(list).getNextStartedActivity());
         }
     }
 }
